The shop's page five can only be left through its previous and next buttons. They sit at the far bottom corners of a wide layout, so paging through the item list means moving the mouse back and forth across the whole screen for every page. Players expect the left and right arrow keys and the mouse wheel to turn pages in a paged list like this. Those inputs should behave exactly like clicking the matching button, with the same click sound and the same server action. Escape should still close the menu, and every other key should work as before.

Today the only way to change pages is to click `imagebutton_previous_buttom` or `imagebutton_next_buttom`. They are built in `m_7856_` at corner x - 98 and x + 268, both 172 pixels below the panel corner. Their lambdas send an `ItensGuiPage5ButtonMessage` with id 0 or 1 to the server and then call `handleButtonAction` locally with the same id. Nothing else in the screen triggers those ids. The key handler `m_7933_` recognises only key 256: it closes the container and returns true, and it passes every other key to super. There is no mouse-wheel override. That explains the gap: page turning depends on clicks alone, and the two buttons are more than 360 pixels apart.

I want keyboard and wheel paging to be indistinguishable from a click. The existing lambdas already hold the full action, so I will not copy the send-plus-handle pair into the new handlers. Copying would leave two places that must agree on ids 0 and 1, and renumbering one without the other would quietly make the keys do something different from the buttons. Instead the new handlers press the stored button objects. `Button.m_5691_` runs the button's action, which is exactly the lambda passed to the constructor.

A mouse click also plays the button's down sound before running the action, and a silent page turn from the keyboard would feel inconsistent. So a small private helper does both: it calls `m_7435_` with the client's sound manager (`this.f_96541_.m_91106_()`) and then calls `m_5691_`. The helper returns true when it pressed something. It returns false when the field is still null, which is the state the field comment describes before `m_7856_` runs. In that case the caller falls back to the inherited handling and never dereferences a missing button.

For the keyboard, left arrow (263) presses previous and right arrow (262) presses next, and both return true so the inherited handler does not see them. I keep the 256 branch first and unchanged, so Escape still closes the container. Every key other than 256, 263 and 262 still goes to `super.m_7933_` with its arguments untouched.

There is one trade-off with arrow keys. The inherited screen probably uses arrow keys to move focus between widgets. Once this handler consumes left and right, that focus movement is lost on this screen, though up, down and tab presumably still go to super. I accept this because page turning is the more useful meaning of left and right here, and the task asks for it explicitly. I considered Page Up and Page Down as a gentler alternative, but few players would discover them.

For the wheel I override `m_6050_(mouseX, mouseY, delta)`. A positive delta (scrolling up) presses previous, a negative delta presses next, and a delta of exactly zero goes to super unchanged. If the helper returns false, the call also falls through to super, so the override never swallows an event it did nothing with. Nothing else on this screen scrolls: there is no list widget, only fixed labels and buttons. Taking over the wheel therefore steals no behaviour from another widget.

An example with the present lines: a player on page five scrolls the wheel down once, giving a delta of about 1 in the negative direction. No handler in this class reacts, and the page stays. Pressing the right arrow goes through `m_7933_` with key 262. That is not 256, so it reaches super, and at most focus moves. With the new lines, the same scroll gives a negative delta. `pressPageButton(imagebutton_next_buttom)` plays the click sound and runs the lambda. The lambda sends `ItensGuiPage5ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and the handler returns true. The right arrow does exactly the same through the key path.

A second example: key 256 still enters the first branch, calls `m_6915_` on the client player and returns true. The new checks come after it, so Escape is not affected.

One edge case is high-resolution scrolling. Smooth touchpads can report many small deltas for one gesture, and each nonzero event presses the button once. A single swipe could therefore flip several pages and send several packets. That matches what repeated clicking would do, and the server must already handle rapid clicks, so I will not add throttling. That would be a separate decision about input feel, not part of this feature.

Several comments must change so they stay true. The field comment currently says nothing else in this class reads the button fields after they are stored. That becomes false for the previous and next fields, so it now names the arrow-key and wheel handlers as readers. The Javadoc on the key handler says one key closes the menu; it now also mentions the two page keys. The header describes only clicks as the source of button messages, so I add a sentence saying the arrow keys and wheel press the page buttons and send the same ids. I also note at the previous and next buttons that their lambdas are reached by these inputs too. That way, anyone who later edits those lambdas knows the change reaches beyond mouse clicks.

Nothing about the protocol changes. The message type, ids 0 and 1, and the x, y, z values are identical to what a click sends today, and the `guistate` entries are still written under the same keys. The menu and the screen registration still construct the screen with the same three arguments.

A test, or a manual check in game, should cover four things. The right arrow and a downward scroll must send id 1, and the left arrow and an upward scroll must send id 0, each exactly once per event. Escape must still close the menu. A zero-delta scroll event, and any key other than the three handled ones, must reach the inherited handlers unchanged. I would also confirm that the click sound plays for keyboard and wheel paging just as it does for a mouse click.

@@ -5,7 +5,9 @@
  * the menu's world and player every time labels are drawn. Each button click sends an
  * ItensGuiPage5ButtonMessage with a fixed id and the menu's x, y, z to the server and also runs
  * the same message's handleButtonAction on the client. Each button is stored in the menu's static
- * guistate map under a "button:" key when the screen is set up.
+ * guistate map under a "button:" key when the screen is set up. The left and right arrow keys and
+ * the mouse wheel turn the page by pressing the previous or next button, so they send exactly the
+ * same ids as clicking those buttons.
  */
 package net.mcreator.sem.client.gui;
 
@@ -66,8 +68,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Button fields are assigned in m_7856_ and stay null until it runs; nothing else in this
-	 * class reads them after they are stored and registered.
+	 * Button fields are assigned in m_7856_ and stay null until it runs. After they are stored and
+	 * registered, only the previous and next fields are read again, by the arrow-key and
+	 * mouse-wheel handlers, which press them to turn the page.
 	 */
 	ImageButton imagebutton_previous_buttom;
 	ImageButton imagebutton_next_buttom;
@@ -160,18 +163,26 @@
 	}
 
 	/**
-	 * Overrides key handling so one key closes the menu for the player rather than being passed
-	 * on.
+	 * Overrides key handling so one key closes the menu for the player and two keys turn the page,
+	 * rather than being passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the handler asks the client player to close its container and returns
-		// true, so the inherited handler never sees that key; all other keys are passed to super
-		// unchanged.
+		// true, so the inherited handler never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) presses the previous button and right arrow (262) presses the next
+		// button, exactly as a click would; these keys are then not passed on. All other keys are
+		// passed to super unchanged.
+		if (key == 263 && pressPageButton(imagebutton_previous_buttom)) {
+			return true;
+		}
+		if (key == 262 && pressPageButton(imagebutton_next_buttom)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -182,6 +193,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Turns the page with the mouse wheel: scrolling up presses the previous button and scrolling
+	 * down presses the next button, once per scroll event. A zero delta, or a button that does not
+	 * exist yet, falls through to the inherited handling.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta > 0 && pressPageButton(imagebutton_previous_buttom)) {
+			return true;
+		}
+		if (delta < 0 && pressPageButton(imagebutton_next_buttom)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Presses a page button the same way a mouse click does: plays the button's click sound and
+	 * then runs its action, which sends the button's id to the server and handles it locally.
+	 * Returns false when the button has not been created yet, so the caller can fall back to the
+	 * inherited handling.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button == null) {
+			return false;
+		}
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	/**
@@ -247,7 +289,8 @@
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 			// The click first sends the id and coordinates to the server through the mod's packet
 			// handler and then runs the same action locally, so the client and the server both
-			// handle each click.
+			// handle each click. The left arrow key and scrolling the wheel up press this button
+			// too, so they reach this same lambda and behave exactly like a click.
 			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage5ButtonMessage(0, x, y, z));
 			ItensGuiPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -257,6 +300,7 @@
 		// Registering the widget is what makes it drawn and clickable; a button built but not
 		// registered here would never show or react.
 		this.m_142416_(imagebutton_previous_buttom);
+		// Besides clicks, the right arrow key and scrolling the wheel down press this button.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage5ButtonMessage(1, x, y, z));
 			ItensGuiPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
